Saving a bitmap to a file always produces a full-quality PNG. That suits drawings with transparency, but photos and video thumbnails come out far larger than they need to be. Callers should be able to choose the output format and quality, such as JPEG at 85. A JPEG save must not turn transparent areas black. Existing saves should keep behaving exactly as they do now.

Right now `saveBitmap` checks the bitmap and the file and creates any missing parent directories. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are fixed in that single call. Diary images, sketches and video thumbnails all go through this method, so every one of them is written as lossless PNG. That is the right choice for a drawing with transparent strokes. For a camera photo or a video frame it is a poor trade, because the file is several times larger than a good JPEG with no visible gain.

The obvious fix would be to guess the format from the file extension. I don't want that. Callers build their file names elsewhere, and some of those names might already end in ".jpg" while the content is PNG today. An extension-based guess would quietly change what existing callers write. Instead I add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality value. The two-argument version becomes a one-line delegate passing PNG and 100. Every current call site therefore writes exactly the same bytes as before, and callers opt in to the new behaviour explicitly.

JPEG has no alpha channel. If an ARGB bitmap with transparent pixels is compressed straight to JPEG, those pixels usually come out black. A sticker or a sketch on a clear background would look broken. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap that has been filled with `Color.WHITE`, and compress that copy. The copy is recycled in the `finally` block, after the stream is closed. The guard `toWrite != bitmap` ensures the caller's own bitmap is never recycled. PNG and WEBP both keep alpha, so they skip this step. This needs an import of `android.graphics.Color`.

Quality is clamped to the range 0 to 100. `compress` probably throws IllegalArgumentException for values outside that range, and an exception here would break the "false on any failure" contract. A null format simply returns false, the same way a null file does. The existing checks for recycled bitmaps and null files stay as they are. The directory creation and the IOException handling move unchanged into the new method.

Two examples show the behaviour. Take a 600×600 ARGB sticker with transparent corners saved as JPEG at quality 85. Under the present code it cannot be saved as JPEG at all. Under the new method it is written as a JPEG with white corners, and the temporary copy is freed afterwards. Calling the new method with quality 150 compresses at 100 rather than throwing. The old two-argument call still writes PNG at 100 and returns whatever `compress` returns. A test should check four things: the two-argument call produces PNG output; a transparent pixel saved as JPEG decodes as white; an out-of-range quality still returns true; and the source bitmap is not recycled after a JPEG save.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -78,21 +79,39 @@
 
     /** Writes the bitmap as PNG; false on any failure. */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        if (!isAvailable(bitmap) || file == null) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, quality clamped to 0..100; false on any failure.
+     * JPEG keeps no alpha, so a bitmap with alpha is first drawn over white for it.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (!isAvailable(bitmap) || file == null || format == null) {
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(toWrite);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return toWrite.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             return false;
         } finally {
             closeStreamsSilently(out);
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
